The binding for the sheet-music song row only keeps its root. It already checks that the more icon, number, singer and song-name views exist, then throws them away, so every caller has to look them up again through getRoot. Nothing can bind a row view that was inflated elsewhere, such as one an adapter recycles, without inflating a new one. The binding should expose the four checked child views directly and be able to bind an existing row view. Inflating and error reporting should behave exactly as they do now.

Right now the three-argument inflate inflates item_sheet_music_song unattached, adds it to the parent if asked, and then runs four ViewBindings.findChildViewById lookups inside a labelled missingId block. Each lookup breaks out with the failing id if the view is absent. Otherwise the root is cast to LinearLayout and handed to a constructor that stores only rootView. The comment says it outright: the lookups only confirm presence and the found views are not passed on. So the work of finding ivMore, tvNo, tvSinger and tvSongName is done and then dropped. Any list adapter that fills in a song row has to repeat findViewById against getRoot(), with no compile-time type and no guarantee beyond what inflate already checked.

The second gap is that the checks are tied to inflation. A RecyclerView or list adapter usually gets a view it already inflated, and the only way to get a binding today is to inflate again. That defeats recycling. The class's own header admits there is no bind method.

My plan is to make the checking step a public static bind that takes a View, runs the same four lookups, and builds the binding with the root and all four children. Four public final fields carry the children. The three-argument inflate keeps its inflate-then-attach order and finishes with return bind(root). That way there is one place that knows the required ids and the order in which they are checked, and inflate cannot drift away from bind.

I could instead leave the lookups inside inflate and copy them into a new bind. That would give two copies of the missing-id logic to keep in step. I could also have getters that look views up lazily. That hides missing views until first use and gives up the single, early, clear NullPointerException that the class already produces. Reusing the existing block as the body of bind keeps the exact message format and the exact order: iv_more, then tv_no, then tv_singer, then tv_song_name.

The awkward part is the public one-argument constructor. Its comment says it keeps only the root and does no checking, and other code may construct the binding that way. Changing its signature or making it throw would break such callers. The new fields are final, so the constructor has to assign them. I'll keep it with the same signature and make it delegate to a private five-argument constructor, passing unchecked findChildViewById results. A root that lacks a child still constructs without error, as today, and the matching field is simply null. I'll rewrite its comment to say so and to point at bind for the checked path. Passing a null root should probably still work, because findChildViewById most likely returns null for anything that is not a ViewGroup, but that still has to be checked. The fields carry @NonNull in the generated style. That holds for every binding built by bind or inflate, and the constructor comment states the exception.

bind takes a plain View rather than a LinearLayout, so a recycled view can be passed without a cast. The cast to LinearLayout stays at the point of construction, after all four lookups succeed, exactly where it is now. A non-LinearLayout root that has all four children still throws ClassCastException. One that lacks a child still throws the NullPointerException first, because the break happens before the cast. I'll keep the parameter name root so the lookup lines and the getResources().getResourceName call read unchanged. The comment that the views are not passed on becomes false, so it has to say that they become the binding's fields. The comment on the unattached inflate has to say that bind is what checks and casts the root.

An example: inflating a well-formed row with inflate(inflater, parent, false) today returns a binding whose only useful member is rootView, and tvSongName has to be found by hand. With the new lines the same call returns a binding whose tvSongName is that row's TextView, and ivMore is its ImageView, with nothing found twice. A layout missing tv_singer today throws NullPointerException with "Missing required view with ID: com.daltafen.guitar_android:id/tv_singer". It throws the same message afterwards, now from bind, which inflate calls. With attachToParent true the view is still added to the parent before that exception, because the attach still runs before bind.

The single-argument inflate passes null and false and needs no change. The attachToParent-with-null-parent NullPointerException the comment describes stays where it is, before bind. No new imports are needed, since ImageView, TextView, View and ViewBindings are already imported. No layout or resource id changes, so nothing stored or shared with other components is affected.

Tests should pin down a few things. A correctly inflated row exposes the same view objects through the fields that findViewById on getRoot returns. bind on an already-inflated row returns a binding whose getRoot is that exact view and does not inflate anything. Removing each child in turn gives the message naming that id, and when several are missing the first in check order is named. A root of the wrong type with all children present raises ClassCastException. The one-argument constructor on a bare LinearLayout still succeeds and leaves the child fields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_sheet_music_song layout with a LinearLayout root. The three-argument inflate
- * inflates the layout, optionally attaches it, and then requires four children by id. Only the
- * root is kept, so the children are reached through getRoot. There is no bind method.
+ * inflates the layout, optionally attaches it, and then hands the root to bind, which requires
+ * four children by id and keeps them as fields next to the root. bind also works on a row view
+ * that was inflated elsewhere, such as one an adapter recycles.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -23,11 +24,36 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivMore;
+
+  @NonNull
+  public final TextView tvNo;
+
+  @NonNull
+  public final TextView tvSinger;
+
+  @NonNull
+  public final TextView tvSongName;
+
   /**
-   * Keeps only the root and does no checking.
+   * Keeps the root and looks its children up without checking, so a child field stays null when
+   * the root lacks that child. Use bind to require them.
    */
   public ItemSheetMusicSongBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_more),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_no),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_singer),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_song_name));
+  }
+
+  private ItemSheetMusicSongBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivMore,
+      @NonNull TextView tvNo, @NonNull TextView tvSinger, @NonNull TextView tvSongName) {
     this.rootView = rootView;
+    this.ivMore = ivMore;
+    this.tvNo = tvNo;
+    this.tvSinger = tvSinger;
+    this.tvSongName = tvSongName;
   }
 
   @Override
@@ -45,16 +71,24 @@
   @NonNull
   public static ItemSheetMusicSongBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that root is the layout's own root, which the lookups and the
-    // LinearLayout cast use.
+    // Inflated unattached so that root is the layout's own root, which bind checks and casts.
     View root = inflater.inflate(R.layout.item_sheet_music_song, parent, false);
     // A true flag with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_sheet_music_song row. Throws NullPointerException naming the
+   * first missing child, or ClassCastException if root is not a LinearLayout.
+   */
+  @NonNull
+  public static ItemSheetMusicSongBinding bind(@NonNull View root) {
     // Looks up each required child in turn; the first missing id is reported.
     int id;
-    // The four lookups only confirm presence; the found views are not passed on.
+    // The four found views become the binding's fields.
     missingId: {
       id = R.id.iv_more;
       ImageView ivMore = ViewBindings.findChildViewById(root, id);
@@ -80,8 +114,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the inflated root is a LinearLayout.
-      return new ItemSheetMusicSongBinding((LinearLayout) root);
+      // The cast throws ClassCastException unless root is a LinearLayout.
+      return new ItemSheetMusicSongBinding((LinearLayout) root, ivMore, tvNo, tvSinger,
+          tvSongName);
     }
     // The message names the failed id, e.g. com.daltafen.guitar_android:id/iv_more.
     String missingId = root.getResources().getResourceName(id);
